The bag screen's list requests are never matched to their replies. If the user pulls to refresh while a load-more is still in flight, or switches between the paged list and the filtered list, an older reply can come back after the newer one and still be handed to the fragment. The list then shows the wrong page or mixes records from two modes. Only the reply to the most recent list request should ever fill the list. The fragment must still get exactly one finishing callback per request, so its refresh and load-more indicators always stop.

Today getData and getList each send their request through Api with their own anonymous ApiCallback<IntegralData>, and the two callbacks are identical. On success with a non-null body and list they call mView.data(data.getLists()). On a null body or list, and on any failure, they call mView.onFial(). Neither callback knows which request it belongs to or whether that request is still the one the fragment is waiting for. Whatever comes back is delivered as if it answers the latest question.

That is a real gap for this presenter in particular. It serves two list sources, getIntegralList filtered by incOrExpType and getDiamondlist paged by limit and offset, and the fragment implements OnRefreshLoadMoreListener, so refresh and load-more can overlap. Take a load-more for page 1 (offset 20), followed by a pull to refresh for page 0 (offset 0) before the first reply arrives. If the refresh reply comes first, the fragment gets data with records 0 to 19. Then the late load-more reply arrives and the fragment gets data with records 20 to 39. The fragment has probably already reset its page to 0, so it probably treats this as a first page and replaces the fresh list with page 1. The same applies when a getData reply lands after the user has gone back to the paged list, or the other way round.

The fix I want is a request number owned by the presenter. A field mListRequest counts list requests. Every call to getData or getList takes the next number and passes it to the callback. When a reply arrives, the callback compares its own number with mListRequest. If they differ, a newer list request has been sent since, and the reply is stale.

The main choice is what to do with a stale reply. Dropping it silently looks cleanest, but the header comment promises the fragment one finishing callback per list request. The fragment probably relies on that to stop whichever indicator that request started. A superseded load-more would otherwise leave its footer spinning if the newer refresh only finishes the refresh indicator. So a stale reply goes through onFial, exactly as a null body does today. That reuses a path the fragment already handles, and the stale records never reach data. I also thought about cancelling the older call instead. But Api's static helpers return nothing that could be cancelled, as far as this file uses them, and cancelling would still need the same finishing callback. So the number check is the smaller and more reliable option.

Since the two callbacks are identical except for where they are created, I fold them into one private factory, listCallback(final int request). It keeps the existing null-body comment and the existing onFail behaviour, and adds the staleness test to the same guard. getData and getList then only build their maps and call Api with listCallback(++mListRequest). The increment is evaluated as an argument before the Api call runs, so the number is reserved before any reply can arrive, even if Api were to call back synchronously. The map contents, the limit of 20, the offset of page*20 and the incOrExpType of 1 stay as they are, so nothing sent to the server changes. getUser is left alone, because it only fills the header and does not take part in list paging.

I also rewrite the class comment. It has to say that a reply arriving after a newer list request is reported through onFial and never fills the list, and that the one-callback-per-request promise still holds. The old wording would otherwise describe only the null-body case.

Edge cases. A stale reply that failed still calls onFial, the same as before. If the newest request fails while an older one later succeeds, the older reply becomes onFial and the list keeps what it showed before, which is better than showing the wrong page. The int counter would wrap only after about two billion requests, and the equality test still works after wrapping. Callbacks and request starts probably both run on the main thread, because the requests are built from mView.getContext() in UI handlers, so a plain field is enough without synchronisation. If Api turns out to deliver on a worker thread, that still has to be checked, and the field would then need to be volatile.

With the new lines, the overlapping example goes like this. The load-more for page 1 takes number 3 and the refresh for page 0 takes number 4. The refresh reply arrives with number 4, which matches, so the fragment gets data with records 0 to 19. The load-more reply arrives with number 3, which does not match 4, so the fragment gets onFial and its footer stops. The refreshed list stays intact. A lone getList(2) still sends offset 40 and, with nothing newer pending, delivers records 40 to 59 exactly as before.

A test should drive two list calls back to back and answer them in reverse order. It should assert that the view sees data once, with the newer list, and onFial once for the older reply. Two further cases: a single request still gets data for a good body and onFial for a null list or a failure, and mixing getData with getList treats them as one sequence, so a late filtered reply cannot land in the paged list.

@@ -2,8 +2,9 @@
  * Sends three requests through Api and hands the results to mView. getList asks for one page of 20
  * records by offset, getData asks for a list filtered by incOrExpType with no paging, and getUser
  * fetches the balance header. For both list requests, a missing body or list is reported through
- * onFial just like a request failure. The fragment therefore gets one finishing callback per list
- * request either way.
+ * onFial just like a request failure. A reply that comes back after a newer list request has been
+ * sent is stale and is reported through onFial as well, so its records never reach the list. The
+ * fragment therefore gets one finishing callback per list request either way.
  */
 package com.calretix.social.ui.fragment.bag;
 
@@ -17,30 +18,16 @@
 import java.util.HashMap;
 
 public class BagPresenter extends BasePresenterImpl<BagContract.View> implements BagContract.Presenter {
+    // Number of the most recent list request, shared by getData and getList; see listCallback.
+    private int mListRequest;
+
     @Override
     public void getData() {
         HashMap<String, Object> map = new HashMap<>();
         // No limit or offset is sent, so the whole list comes back in one reply. This matches
         // load-more being disabled in that mode.
         map.put("incOrExpType", 1);
-        Api.getIntegralList(mView.getContext(), map, new ApiCallback<IntegralData>() {
-            @Override
-            public void onSuccess(IntegralData data, HttpEntity<IntegralData> entity) {
-                // A null body or list is turned into a failure so that the fragment still stops
-                // its refresh indicator.
-                if (data == null || data.getLists() == null) {
-                    mView.onFial();
-                    return;
-                }
-                mView.data(data.getLists());
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                mView.onFial();
-
-            }
-        });
+        Api.getIntegralList(mView.getContext(), map, listCallback(++mListRequest));
     }
 
     @Override
@@ -49,22 +36,7 @@
         map.put("limit", 20);
         // For example, page 2 gives offset 40, which requests records 40 to 59.
         map.put("offset", page*20);
-        Api.getDiamondlist(mView.getContext(), map, new ApiCallback<IntegralData>() {
-            @Override
-            public void onSuccess(IntegralData data, HttpEntity<IntegralData> entity) {
-                if (data == null || data.getLists() == null) {
-                    mView.onFial();
-                    return;
-                }
-                mView.data(data.getLists());
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                mView.onFial();
-
-            }
-        });
+        Api.getDiamondlist(mView.getContext(), map, listCallback(++mListRequest));
     }
 
 
@@ -84,4 +56,28 @@
             }
         });
     }
+
+    // Every list request takes the next number, and only the reply to the latest number may fill
+    // the list. A reply to an older request is reported through onFial so that the fragment still
+    // stops its indicator, but its records are dropped.
+    private ApiCallback<IntegralData> listCallback(final int request) {
+        return new ApiCallback<IntegralData>() {
+            @Override
+            public void onSuccess(IntegralData data, HttpEntity<IntegralData> entity) {
+                // A null body or list is turned into a failure so that the fragment still stops
+                // its refresh indicator.
+                if (request != mListRequest || data == null || data.getLists() == null) {
+                    mView.onFial();
+                    return;
+                }
+                mView.data(data.getLists());
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                mView.onFial();
+
+            }
+        };
+    }
 }
